When a multi-fetcher load falls back from one fetcher to the next, the failures of earlier fetchers are lost. The final "Fetch failed" error carries only the last fetcher's exception, so the real causes are hidden. Each discarded exception list is also never returned to the pool. The final error should report every fetcher's failure, in order, and each load should leave nothing behind in the pool.

`loadData` does three jobs at once. It stores the priority and callback, takes a fresh list from `listPool` into `exceptions`, and starts the fetcher at `currentIndex`. `startNextOrFail` moves to the next fetcher by incrementing `currentIndex` and calling `loadData(priority, callback)` again. That call runs the `listPool.acquire()` step as well. So every fallback replaces `exceptions` with a new list. The list that already holds the earlier failures is dropped without being released. `cleanup` only releases whatever list `exceptions` points to at the end.

Take three fetchers that all fail with e0, e1 and e2. Today the first start acquires list L0 and the first failure fills it to [e0]. The fallback acquires L1, which ends up holding [e1]. The next fallback acquires L2, which ends up holding [e2]. The outer callback then gets a GlideException built from [e2] alone, and L0 and L1 never go back to the pool. With the fix, a single list is acquired once per load and ends as [e0, e1, e2]. The GlideException gets a copy of all three, and `cleanup` releases that one list. With one fetcher, or when the first fetcher succeeds, nothing changes.

The cleanest cure is to separate "begin a load" from "start the current fetcher". `loadData` keeps the priority, the callback and the single acquire, then delegates to a private method. That method starts `fetchers.get(currentIndex)` with `this` as callback and repeats the cancel check. `startNextOrFail` calls that method directly after advancing the index, so no new list is taken on fallback. I considered making `loadData` acquire only when `exceptions` is null. It would also work, but it hides the distinction in a null check. It would also quietly reuse a stale list if a caller ever started a load twice without `cleanup`. A dedicated internal start step keeps the public entry point's meaning unchanged and makes fallback explicit. The cancel re-check has to move along with the fetcher start, so a cancel that races with a fallback still reaches the newly started fetcher, just as it does today.

Edge cases: a fetcher that fails synchronously inside its own `loadData` still recurses into `startNextOrFail` and then into the start method, exactly as before. The only difference is that `exceptions` stays the same list throughout. The `isCancelled` early return in `startNextOrFail` is untouched. The copy made for the GlideException still matters, because `cleanup` hands the single list back to the pool afterwards. Recycled lists from the pool are probably cleared on release, which still has to be checked in the pool implementation. Nothing else in the file depends on `loadData` being re-entered, and the public signature stays the same.

A test should use three fetchers that each call `onLoadFailed` with distinct exceptions. It should assert that the outer callback receives one GlideException whose causes are those three exceptions in order, and that the pool's acquire runs once per load. A second case should make the second fetcher deliver data after the first fails. It should check that `onDataReady` reaches the outer callback and that `cleanup` releases exactly one list.

@@ -48,7 +48,13 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // One list gathers the failures of every fetcher tried during this load; later fetchers
+      // reuse it instead of taking a fresh one from the pool.
       exceptions = listPool.acquire();
+      startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
       // If cancel ran while this fetcher was starting, cancelling again also reaches the fetcher
       // just started.
@@ -111,11 +117,12 @@
       }
 
       // Example with three fetchers: failures at index 0 and 1 advance to 1 and then 2; at index 2
-      // the test 2 < 2 is false, so the load fails.
+      // the test 2 < 2 is false, so the load fails and reports all three exceptions.
       if (currentIndex < fetchers.size() - 1) {
         // 取下一个可以加载该对象的才进行加载
         currentIndex++;
-        loadData(priority, callback);
+        // Keeps the exceptions collected so far; loadData would replace them with a new list.
+        startCurrentFetcher();
       } else {
         Preconditions.checkNotNull(exceptions);
         // The exceptions are copied because cleanup hands the list back to the pool.
